When a record card is bound to a bean in detail or wait state and later bound again to a bean in neither state, it keeps the old look. The narrowed right padding, missing field icons, root touch interception and replaced background all stay, so an editable record can look read-only and swallow taps on its fields. An unfilled record can also still show the "none" placeholder as its content. Each bind should show only what its own bean calls for, whatever the card showed before. Cards bound only once must look and behave as they do today.

bindCard calls bindTitle, bindDetailState and bindWaitState in that order, and each of them looks only at the current cardBean. That is enough for a fresh view. It is not enough for a view that an earlier bind has already altered, because nothing in bindCard puts the view back before the new bean is applied.

The cause is easiest to see at bindDetailState, which starts with a return when the bean is not in detail state. That return means "change nothing", although on a reused card it would have to mean "show the normal layout". applyInterceptTouch has the same one-way shape: both branches assign true to interceptTouch, and it offers no way to get the earlier value back. The wait-state step, which deals with the background, probably follows the same pattern.

The worst effect is on touches. Take a root that is an InterceptConstraintLayout with interceptTouch false and a right padding of 48 pixels, on a screen where 8.dpToPx() gives 24. Binding a detail bean sets the right padding to 24 and interceptTouch to true. If the same card is then bound to an editable bean, bindDetailState returns at once, so the padding stays at 24 and interceptTouch stays true. The record is meant to be editable, but its root still takes the touches away from the fields.

With the new lines, the detail bind first stores 48 and false in plainLayout and only then calls the state steps. The next bindCard starts with restorePlainLayout, which writes 48 and false back and clears plainLayout. The editable bean is in neither state, so nothing is captured, and the card ends with its normal padding and working fields.

The background is a second example. If a wait-state bind leaves the root with a null background, a following bind to a bean in neither state has no step that assigns one, so the card stays transparent. After the change, the drawable that was there before the wait state is assigned again. Going from one wait-state bean to another also works, because the original background is restored first, captured again, and then replaced according to the new bean.

I considered giving each state step an else branch that writes the normal values. The base class does not know those values, though: padding, icons and background come from each card's own layout, and hard-coding them here would be wrong for some card. Capturing them from the view avoids that guess. It also keeps interceptTouch correct for a card whose root already intercepts for its own reasons, since the captured value is then true and true is what comes back.

Capturing happens in bindCard and not inside the two state methods, because both methods are open. A card that overrides one of them and changes the root before calling super would otherwise have its own changes stored as the normal layout. Capturing ahead of both calls means a single snapshot covers either state or both together, and a bean in neither state causes no capture at all.

Restoring in bindCardBean is another option, since it marks the start of a bind, and RecordDisplayCard, RecordMediaSelectCard and RecordMultiInputCard all call it before bindCard. However, cardBean is a public lateinit property, so a card can assign it directly and skip that method. bindCard is the step that applies the states, so undoing them there keeps the two together. The price is that a card which changes the root padding or field icons between the two calls loses that change after a detail or wait bind. That is probably rare, but the individual cards should be checked for it.

The field icons need some care. A TextView can hold its side drawables as left and right or as start and end, and start and end drawables may not appear in compoundDrawables until the layout direction has been resolved. A first bind can easily happen before that, so FieldDrawables reads both arrays. It restores through setCompoundDrawablesRelative when a start or end drawable exists and through setCompoundDrawables otherwise. Neither call recalculates bounds, so the icons keep their size.

The order of restoring matters in one place. Assigning a background whose drawable carries its own padding overwrites the view's padding, so restorePlainLayout sets the background first and the four paddings after it. The paddings are read and written as left, top, right and bottom, which matches what setPadding expects and avoids mixing start and left in a right-to-left layout.

The placeholder text is the one piece of content involved. I do not restore the old text, because it belongs to the previous bean and a card may already have written the new text before bindCard runs. Instead, a field is cleared only when the new bean reports no filled data and the field still shows exactly the string promotion_biz_record_detail_none. A filled bean is never touched here, even if its real value happens to equal that string. If the new bean is unfilled and in detail state, the detail step runs afterwards and can set the placeholder again.

For existing callers the signatures stay the same, and applyInterceptTouch still switches only the two Intercept layout types to true. On a first bind plainLayout is null, so restorePlainLayout returns immediately, and a card that never meets a detail or wait bean never restores anything. The header comment describes what bindCard does, so it has to mention the undo step as well.

A test should bind one card to a detail bean and then to an editable one, and check the right padding, interceptTouch and the field icons against their values before the first bind. A second test should go through the wait state and check the background. Binding two detail beans in a row and then an editable one is worth pinning too, because it shows that the second capture takes the normal layout and not the altered one. The last case is an unfilled detail bean followed by an unfilled editable bean, where the content field must end up empty, and by a filled one, where the text written by the card must survive.

@@ -1,13 +1,15 @@
 /*
  * Shared base for record form cards: it binds a record bean to an AbsCard view and adjusts the
- * layout for the bean's state. bindCard applies the title, then the detail-state changes, then the
- * wait-state background, and all three read cardBean, so cardBean must be assigned before bindCard
+ * layout for the bean's state. bindCard first undoes what an earlier bind changed for the detail or
+ * wait state, then applies the title, the detail-state changes and the wait-state background. All
+ * of these steps read cardBean, so cardBean must be assigned before bindCard
  * runs. In detail and wait states the root view is set to intercept touches. Clicks on gray cards
  * are ignored except at position 0.
  */
 package recordCard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -35,6 +37,11 @@
      * 8dp converted to pixels once per card, used as the right padding in detail state.
      */
     val padding = 8.dpToPx()
+    /**
+     * The card's normal layout, captured before detail or wait state changes it; null while the
+     * card is bound to a bean in neither state.
+     */
+    private var plainLayout: PlainLayout? = null
 
     /** Starts binding [bean]; pair with [onDataBound] at the end of setData. */
     fun bindCardBean(bean: CB) {
@@ -47,6 +54,11 @@
     }
 
     fun bindCard() {
+        // The state steps only ever change the view, so a rebind starts from the normal layout.
+        restorePlainLayout()
+        if (cardBean.isDetailState || cardBean.isDetailWaitState) {
+            plainLayout = capturePlainLayout(cardBinding.root)
+        }
         bindTitle(cardBean)
         bindDetailState(cardBinding.root, cardBean)
         // 灰色卡片处理
@@ -56,10 +68,21 @@
      * Only the two Intercept layout types are switched; any other root view is left unchanged.
      */
     fun applyInterceptTouch(view: View) {
+        writeInterceptTouch(view, true)
+    }
+
+    private fun writeInterceptTouch(view: View, intercept: Boolean) {
         when (view) {
-            is InterceptLinearLayout -> view.interceptTouch = true
-            is InterceptConstraintLayout -> view.interceptTouch = true
-        }
+            is InterceptLinearLayout -> view.interceptTouch = intercept
+            is InterceptConstraintLayout -> view.interceptTouch = intercept
+        }
+    }
+
+    /** Returns null when [view] is neither of the two Intercept layout types. */
+    private fun readInterceptTouch(view: View): Boolean? = when (view) {
+        is InterceptLinearLayout -> view.interceptTouch
+        is InterceptConstraintLayout -> view.interceptTouch
+        else -> null
     }
 
     open fun bindDetailState(rootView: View, cardBean: BaseRecordCardBean) {
@@ -126,6 +149,54 @@
         }
     }
 
+    private fun capturePlainLayout(root: View) = PlainLayout(
+        paddings = intArrayOf(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom),
+        background = root.background,
+        interceptTouch = readInterceptTouch(root),
+        fields = listOf(R.id.et_content, R.id.et_start_time, R.id.et_end_time).mapNotNull { id ->
+            root.findViewById<TextView>(id)?.let { FieldDrawables(it) }
+        }
+    )
+
+    private fun restorePlainLayout() {
+        val saved = plainLayout ?: return
+        plainLayout = null
+        val root = cardBinding.root
+        // Background first: a drawable with its own padding overwrites the padding of the view.
+        root.background = saved.background
+        root.setPadding(saved.paddings[0], saved.paddings[1], saved.paddings[2], saved.paddings[3])
+        saved.interceptTouch?.let { writeInterceptTouch(root, it) }
+        val placeholder = context.getString(R.string.promotion_biz_record_detail_none)
+        saved.fields.forEach { field ->
+            field.restore()
+            // Only a leftover placeholder is cleared; text of a filled bean is never touched.
+            if (!cardBean.isFillData() && field.view.text.toString() == placeholder) {
+                field.view.setText("")
+            }
+        }
+    }
+
+    private class PlainLayout(
+        val paddings: IntArray,
+        val background: Drawable?,
+        val interceptTouch: Boolean?,
+        val fields: List<FieldDrawables>
+    )
+
+    /** Start/end drawables may be missing from the absolute array before layout, so both are kept. */
+    private class FieldDrawables(val view: TextView) {
+        private val absolute: Array<Drawable?> = view.compoundDrawables
+        private val relative: Array<Drawable?> = view.compoundDrawablesRelative
+
+        fun restore() {
+            if (relative[0] != null || relative[2] != null) {
+                view.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            } else {
+                view.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+        }
+    }
+
     override fun setClickEvent(itemOnClick: (clickId: Int, clickPosition: Int) -> Unit) {
         cardBinding.root.run {
             setSingleClickWithTag {
